When a chat request made for one group fails, the error handed to the subscriber does not say which request it was or which group it concerned. A timeout while marking a conversation read looks just like a timeout while ending it. For the calls that take a group id (ad, dialog status, end chat, mark read, like, silent), a printed error should tell us the request, the ids or values it was made with, and where it was asked for. An empty id must be distinguishable from a missing one. Existing error handling must keep receiving the same error, with its type and message unchanged.

Each of the six group calls does the same thing today: it asks the iChatBiz proxy for an Observable, moves the work to the io scheduler and delivers the outcome on the Android main thread. Nothing in that chain looks at a failure. Whatever the request raises goes straight through to the subscriber's onError, exactly as it was raised.

That would be fine if the error described itself, but network errors rarely do. A timeout knows about a socket, and an HTTP error knows a status code. Neither knows that it belongs to markRead, or that the group id was 12. The stack trace does not help much either, because the request runs on an io thread, so the frames are those of the scheduler and the HTTP stack and not of the code that wanted the answer.

This matters most for these calls because the chat room presenter uses all six of them, from a single ChatBiz object, for the same room. Several can be in flight close together, and when one fails, the trace alone leaves me guessing which. The method and its arguments are known at the moment of the call, so this is the natural spot to record them.

Take markRead("12", "7") on a connection that stalls. At present the subscriber gets, say, a SocketTimeoutException with the message "timeout", and endChat("12", "7") failing the same way gives an indistinguishable one. With the new code the subscriber still gets that SocketTimeoutException with the message "timeout", but it carries a suppressed exception reading "markRead failed for groupId='12', boxId='7'", while the endChat one reads "endChat failed for groupId='12', boxId='7'".

The obvious alternative is to wrap the error in a new exception with a better message and the old one as its cause. I decide against it because subscribers may well tell errors apart by type, for instance to show a different text for a timeout than for an HTTP error, and a wrapper would break every such check without a compile error. Attaching the description as a suppressed exception leaves the object, its type, its message and its cause as they are, and printStackTrace still prints the extra part.

I also want the place that asked for the request. If the describing exception were created inside the error callback, its own stack would again be io-thread frames. So describeFailure creates it when the method is called, before anything is subscribed, and only attaches it in doOnError. The price is one exception object per call even when the request succeeds, which is small next to a network round trip.

The position in the chain matters too. The description goes directly on the proxy's Observable, ahead of subscribeOn and observeOn, so it is already attached by the time the error is handed to the main thread. The schedulers themselves stay in each method as before. The requests also remain cold: doOnError sends nothing on its own, so a request still starts on subscription, and subscribing twice still means two requests.

Ids need a little care in the text. An empty group id printed bare would give "groupId=, boxId=7", which is easy to misread, and a null printed inside quotes would look like a real id spelled null. The difference is worth keeping, since Retrofit leaves null form fields out of the request but sends empty ones. quoteId therefore puts quotes around every real value and writes null without them. For getSilent("") the text becomes "getSilent failed for groupId=''", and for getSilent(null) it becomes "getSilent failed for groupId=null".

For like the second value is the int isLike and not an id, so it is printed plainly: like("12", 1) yields "like failed for groupId='12', isLike=1". The value is still passed through to the request unchanged. I name it isLike in the text, after the parameter, because the person reading the trace will be looking at the calling code rather than at the number form field.

I limit this to the calls that take a group id. A request such as getJoinClassList has no arguments to report, and there is no question about which conversation it served. I also leave alone the case where the server answers normally but reports a problem inside the ApiModel. That arrives through onNext and not as an error, and judging it is the subscriber's business.

Two platform points remain. Throwable.addSuppressed exists on Android from API level 19, so the app's minimum level has to be checked, though it is probably at or above that. Also, Android's Log helper prints no trace at all for an UnknownHostException, so in that one case the description is on the error object but does not show up in such output. It can still be read through getSuppressed. The class comment should mention where the description lives, since nobody would look for it otherwise.

A test should use a stubbed IChatBiz whose markRead returns Observable.error with a known exception, and check that the subscriber receives that very instance, with its message intact and exactly one suppressed exception with the expected text. The same check for like pins the isLike part, and getSilent with an empty string and with null pins the two spellings. The proxy is built in the constructor, so such a test has to put the stub in place by reflection or call describeFailure that way. A successful response should come through untouched.

@@ -5,6 +5,10 @@
  * returns, and every method delegates to that same proxy. ChatBiz also implements IChatBiz itself,
  * so it can be used wherever the interface is expected. Retrofit's Observables are cold, so no
  * request is sent until a caller subscribes, and each subscription sends its own request.
+ *
+ * When a request that takes a group id fails, onError receives the original error, and a suppressed
+ * exception on it (Throwable.getSuppressed()) names the request, its arguments and the place it
+ * was asked for.
  */
 package com.calneto.guqu.imchat.biz;
 
@@ -57,7 +61,10 @@
 
     @Override
     public Observable<ApiModel<ADInfo>> getAD(String groupId, String boxId) {
-        return iChatBiz.getAD(groupId, boxId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return describeFailure(iChatBiz.getAD(groupId, boxId),
+                "getAD failed for groupId=" + quoteId(groupId)
+                        + ", boxId=" + quoteId(boxId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -67,30 +74,44 @@
 
     @Override
     public Observable<ApiModel<DialogInfo>> getDialogStatus(String groupId, String boxId) {
-        return iChatBiz.getDialogStatus(groupId, boxId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return describeFailure(iChatBiz.getDialogStatus(groupId, boxId),
+                "getDialogStatus failed for groupId=" + quoteId(groupId)
+                        + ", boxId=" + quoteId(boxId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ApiModel> endChat(String groupId, String boxId) {
         // The result is an untyped ApiModel, so callers get only the envelope and no typed
         // payload.
-        return iChatBiz.endChat(groupId, boxId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return describeFailure(iChatBiz.endChat(groupId, boxId),
+                "endChat failed for groupId=" + quoteId(groupId)
+                        + ", boxId=" + quoteId(boxId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ApiModel> markRead(String groupId, String boxId) {
-        return iChatBiz.markRead(groupId, boxId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return describeFailure(iChatBiz.markRead(groupId, boxId),
+                "markRead failed for groupId=" + quoteId(groupId)
+                        + ", boxId=" + quoteId(boxId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ApiModel> like(String groupId, int isLike) {
         // isLike is passed through unchanged and is sent as the number form field.
-        return iChatBiz.like(groupId, isLike).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return describeFailure(iChatBiz.like(groupId, isLike),
+                "like failed for groupId=" + quoteId(groupId)
+                        + ", isLike=" + isLike)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ApiModel<SilentInfo>> getSilent(String groupId) {
-        return iChatBiz.getSilent(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return describeFailure(iChatBiz.getSilent(groupId),
+                "getSilent failed for groupId=" + quoteId(groupId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -114,4 +135,28 @@
         return iChatBiz.getJoinClassList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ties a failed request to the call that made it. The subscriber still receives the same error
+     * object, with its type, message and cause untouched, so code that tells errors apart by type
+     * keeps working. The description is attached as a suppressed exception and is printed along
+     * with the error's stack trace.
+     *
+     * @param request     the request as returned by the Retrofit proxy
+     * @param description which request it is and what it was made with
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request, String description) {
+        // Created here and not in the callback: the failure is raised on an io thread, where the
+        // stack no longer shows who asked for the request.
+        final Exception context = new Exception(description);
+        return request.doOnError(error -> error.addSuppressed(context));
+    }
+
+    /**
+     * Formats an id for a failure description. Real values are quoted so that an empty id can be
+     * seen, and a missing id is written as null without quotes.
+     */
+    private static String quoteId(String id) {
+        return id == null ? "null" : "'" + id + "'";
+    }
+
 }
